Working out the category of a todo item is harder to follow than it should be. The private lookup carries a priority that nothing reads when `category` and `matchedText` are set, and for meetings that priority is the document one. The fallback to the default category is spelled out in several places, and the check for a tag in a text is written twice. Please simplify the lookup so that each rule is stated once and only the needed values are passed around. Every item must keep the category and matched text it gets today.

The lookup in `TodoListItemVm` has one purpose: to fill `category` and `matchedText` in the `init` block. `resolveCategory` returns a `Triple` of category, matched text and priority, and `init` reads only `first` and `second`. The third component is computed in every branch and then dropped. Since the function is private and `init` takes nothing else from its result, that number has no effect on the item.

The unused value is also wrong in one branch. For `TodoItemContentKind.MEETING` the triple holds `KnownCategories.meetingCategory` together with `KnownCategories.documentCategory.priority`, while every other branch pairs a category with its own priority. Nobody can notice this today, because the value is never read. It is still a trap: someone who starts using the third component would get a document priority for meetings. Correcting that one expression would leave a correct number that still serves no purpose, so I prefer to stop carrying it. The category object has its own `priority` property, so code that holds a category can ask it directly.

The second source of noise is the default. `defaultCategoryInfo` is returned for `NONE`, for `REGULAR`, for an ambiguous link match, for a text without any tag and after a logged failure. All five cases mean the same thing, namely that the content points to no particular category. I want the lookup to say exactly that by returning null, and `init` to be the only place that turns null into the default.

The third problem is the tag check. The loop over the unfurl links and the loop over the plain text both iterate `categoriesByTag`, build `"/$key/"` and call `contains`. If the form of a tag ever changes, both loops have to change together. A small private function that lists the categories whose tag occurs in a given string covers both uses, and the two callers differ only in what they do with that list.

For the kind-based part, I let `resolveCategory` hand over to `findCategoryByTag` at once when the content is not a `TodoContent`. What remains is a `when` that maps each kind to a category, followed by a single `Pair` with `todoContent.link ?: ""`. The `when` stays an expression without an `else` branch, so the compiler still insists that every `TodoItemContentKind` is handled. A missing kind still counts as `NONE`.

One detail matters here. Today a `TodoContent` of kind `NONE` or `REGULAR` gets `defaultCategoryInfo`, which is not null, so the elvis operator at the end never sends it to the tag scan. If I merely swapped that value for null and kept the elvis chain, a regular todo whose text contains a tag would suddenly be categorised by its text. Returning null straight out of `resolveCategory` avoids this, because the tag scan is reached only through the failed cast.

For the link part, I collect every pair of matching category and link, and then decide by the number of matches. No match leads to the text scan, one match is the answer, and more than one is ambiguous. This replaces the mutable `iValue` and `link` variables and the return from inside the nested loop. The ambiguity rule becomes visible as a single `when` over `matches.size`.

The matches have to stay in a list. The present loop treats any second hit as ambiguous, even when it is the same tag in another link, or a second tag that leads to the same category. Collecting categories into a set, or grouping by category, would look tidier but would make such items unambiguous and change their result. A plain list built with `flatMap` counts each hit separately, just as the loop does.

Take a markdown content with one unfurl link `/im/general`. Under the present code, and assuming no other tag occurs in that link, the loop sets `iValue` to the chat category and `link` to `/im/general`, and the function returns both plus the chat priority. Under the new code `matches` holds one pair, the chat category with `/im/general`, and that pair is returned. In both cases `init` stores the chat category and `/im/general`.

Now add a second link, `/im/random`. Today the second hit finds `iValue` already set and returns `defaultCategoryInfo`. With the new code `matches` has size 2, the lookup returns null, and `init` takes `defaultCategoryInfo.first` and `defaultCategoryInfo.second`. The item gets the same two values as before. For a `MEETING` content with link `m1`, the present triple is the meeting category, `m1` and the document priority, whereas the new pair is the meeting category and `m1`.

The text scan returns the first tag in map order with an empty matched text. `filter` and `map` keep the iteration order, so `firstOrNull` on the new function's list picks the same category. When there is no tag at all, `firstOrNull` gives null and the default applies. There is no ambiguity check for plain text today, and I leave it that way.

There is a small difference in the amount of work. The present loop stops at the second hit, and the text scan stops at the first, while the new code always looks at all links and all tags. These are plain `contains` checks, and the map of tags and the list of links are probably short, so I do not think it is worth a lazy sequence. The scan still runs inside the same `try`, so cancellation and interruption are rethrown and other failures are logged as they are now. Only the value returned after logging becomes null.

I considered introducing a small class for the result with named fields. It would read slightly better than `first` and `second`, but the value lives only between two private functions and `init`, so `Pair` is enough. I also leave `defaultCategoryInfo` as it is, a triple, because it is declared elsewhere and other code may use it. `init` simply reads its first two components.

The constructor and the public properties keep their types, so code that builds items from a `Ref` or from a `TodoItemRecord` needs no change. A test can construct items with a null ref and a record, and then pin down `category` and `matchedText`. The cases I would cover are each kind with and without a link, a `REGULAR` todo whose text contains a tag, one matching link, two links with the same tag, one link with two tags, and a tag that occurs only in the text. The `REGULAR` case and the repeated tag are the most valuable, because a careless simplification would break those first.

@@ -31,83 +31,47 @@
         anchor = TodoAnchor(record.id, sourceRecord?.temporaryId ?: record.temporaryId)
 
         val categoryInfo = resolveCategory(record.content)
-        category = categoryInfo.first
-        matchedText = categoryInfo.second
+        // Content that points to no particular category gets the default one.
+        category = categoryInfo?.first ?: defaultCategoryInfo.first
+        matchedText = categoryInfo?.second ?: defaultCategoryInfo.second
     }
 
-    // Returns the category, the category-matched text in the original content and the category priority
-    private fun resolveCategory(content: TodoItemContent): Triple<TodoItemCategory, String, Int> {
-        val categoryInfoByConcreteContent =
-            (content as? TodoContent)?.let { todoContent ->
-                val t = todoContent.kind ?: TodoItemContentKind.NONE
-                val link = todoContent.link ?: ""
-                when (t) {
-                    // NONE and REGULAR fall back to the task category with empty matched text.
-                    TodoItemContentKind.NONE -> defaultCategoryInfo
-                    TodoItemContentKind.REGULAR -> defaultCategoryInfo
-                    TodoItemContentKind.MESSAGE -> {
-                        Triple(KnownCategories.chatCategory, link, KnownCategories.chatCategory.priority)
-                    }
-                    TodoItemContentKind.ISSUE, TodoItemContentKind.EXTERNAL_ISSUE -> {
-                        Triple(KnownCategories.issuesCategory, link, KnownCategories.issuesCategory.priority)
-                    }
-                    TodoItemContentKind.BLOG -> {
-                        Triple(KnownCategories.articlesCategory, link, KnownCategories.articlesCategory.priority)
-                    }
-                    TodoItemContentKind.DOCUMENT -> {
-                        Triple(KnownCategories.documentCategory, link, KnownCategories.documentCategory.priority)
-                    }
-                    TodoItemContentKind.MEETING -> {
-                        Triple(KnownCategories.meetingCategory, link, KnownCategories.documentCategory.priority)
-                    }
-                    TodoItemContentKind.CODE_REVIEW -> {
-                        Triple(KnownCategories.codeReviewCategory, link, KnownCategories.codeReviewCategory.priority)
-                    }
-                }
-            }
-
-        return categoryInfoByConcreteContent ?: findCategoryByTag(content)
+    // Returns the category and the category-matched text in the original content, or null when the
+    // content points to no particular category
+    private fun resolveCategory(content: TodoItemContent): Pair<TodoItemCategory, String>? {
+        val todoContent = content as? TodoContent ?: return findCategoryByTag(content)
+        val kindCategory: TodoItemCategory = when (todoContent.kind ?: TodoItemContentKind.NONE) {
+            // NONE and REGULAR have no category of their own and are not scanned for tags.
+            TodoItemContentKind.NONE, TodoItemContentKind.REGULAR -> return null
+            TodoItemContentKind.MESSAGE -> KnownCategories.chatCategory
+            TodoItemContentKind.ISSUE, TodoItemContentKind.EXTERNAL_ISSUE -> KnownCategories.issuesCategory
+            TodoItemContentKind.BLOG -> KnownCategories.articlesCategory
+            TodoItemContentKind.DOCUMENT -> KnownCategories.documentCategory
+            TodoItemContentKind.MEETING -> KnownCategories.meetingCategory
+            TodoItemContentKind.CODE_REVIEW -> KnownCategories.codeReviewCategory
+        }
+        return Pair(kindCategory, todoContent.link ?: "")
     }
 
-    private fun findCategoryByTag(content: TodoItemContent): Triple<TodoItemCategory, String, Int> {
+    private fun findCategoryByTag(content: TodoItemContent): Pair<TodoItemCategory, String>? {
         try {
             // Only markdown text content supplies unfurls; any other content goes straight to the
             // plain-text scan.
             val md = content as? TodoItemContentMdText?
             val unfurls: List<Unfurl> = md?.mdMarkup?.unfurl ?: emptyList()
-            var iValue: TodoItemCategory? = null
-            var link: String? = null
-            // Every unfurl link is checked against every tag, so any second match returns the
-            // default. That includes the same tag in another link or two tags in one link. For
+            // Every unfurl link is checked against every tag, and any second match is ambiguous and
+            // yields null. That includes the same tag in another link or two tags in one link. For
             // example, a single link containing "/im/" yields the chat category with that link as
             // matched text.
-            for (unfurl in unfurls) {
-                val linkL = unfurl.link
-                for ((key, value) in categoriesByTag) {
-                    val s = "/$key/"
-                    if (linkL.contains(s)) {
-                        // more than one matching category is ambiguous
-                        if (iValue != null) {
-                            return defaultCategoryInfo
-                        }
-                        iValue = value
-                        link = linkL
-                    }
-                }
+            val matches = unfurls.flatMap { unfurl ->
+                categoriesTaggedIn(unfurl.link).map { Pair(it, unfurl.link) }
             }
             // With no unfurl match, the text scan takes the first tag in map order, makes no
             // ambiguity check and reports empty matched text.
-            if (iValue !== null) {
-                return Triple(iValue, link ?: "", iValue.priority)
-            } else {
-                val text = content.text
-                for ((key, value) in categoriesByTag) {
-                    val s = "/$key/"
-                    if (text.contains(s)) {
-                        return Triple(value, "", value.priority)
-                    }
-                }
-                return defaultCategoryInfo
+            return when (matches.size) {
+                0 -> categoriesTaggedIn(content.text).firstOrNull()?.let { Pair(it, "") }
+                1 -> matches.first()
+                else -> null
             }
         } catch (th: Throwable) {
             // Interruption and cancellation are rethrown unchanged. Any other failure is logged,
@@ -121,11 +85,17 @@
                     } else {
                         logger.error(th)
                     }
-                    return defaultCategoryInfo
+                    return null
                 }
             }
         }
     }
+
+    // Lists the category of every tag that occurs in the text between slashes, in map order.
+    private fun categoriesTaggedIn(text: String): List<TodoItemCategory> =
+        categoriesByTag
+            .filter { (key, _) -> text.contains("/$key/") }
+            .map { (_, value) -> value }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
